ConfirmDialog cannot say anything of its own. Its constructor never sets text, so the title, subtitle, hint and both button labels always show whatever the packaged layout contains. Every caller gets the same wording, whatever it is confirming. A caller should be able to supply each of the three lines and each button label, either as a string or as a string resource. It should also be able to drop a line it does not need, such as the hint, instead of leaving the layout's placeholder text on screen. Callers that set nothing must see the dialog exactly as they do today.

Right now the constructor inflates the layout by name through ViewHelper and looks up five text-bearing views: titleText, subtitleText, hintText, confirmButton and cancelButton. It sizes and scales each one and colours the buttons. The only text-related calls are ViewHelper.setTextSizeScaled and ViewHelper.setButtonTextColors, so the wording is whatever the layout carries. The existing comment says so directly: no text is set anywhere in this class. The fields that hold these views are private, and the class is final. A caller can neither subclass it nor reach the views to change their text, so there is no way around this short of finding the views again by their runtime names.

This matters because the dialog is a generic two-button confirmation. The program already builds one from LoadCfgErrorRunnable, passing the activity and two listeners. Any other place that wants a confirmation with different wording can only reuse whatever the layout says. The gap is in the class's own job. A confirm dialog that cannot state what it confirms is incomplete.

I want a setter for each of the five pieces of text. Each setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form matters on a TV SDK, where callers will likely want localised strings. It just calls getContext().getText(resId) and forwards to the CharSequence form, so the two cannot drift apart. Each setter returns the dialog itself. A caller can then build it, set the lines and show it in one expression.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and they target the window title. This dialog removes that title with requestWindowFeature(Window.FEATURE_NO_TITLE). Overriding setTitle to write into titleText would quietly change the meaning of an inherited method. So I name the new ones after the views: setTitleText, setSubtitleText, setHintText, setConfirmButtonText and setCancelButtonText. Callers must use these names, so they have to be plain.

The other approach the code suggests is a longer constructor that takes all five strings next to the two listeners. I prefer setters. The existing three-argument constructor stays untouched, so the call in LoadCfgErrorRunnable compiles and behaves exactly as before. A constructor with five nullable CharSequence parameters in a row is also easy to call with arguments in the wrong order. It would also force a single meaning on null for everything, while the text lines and the buttons need different handling.

That difference comes from what an empty value should do. For the three text views, a null or empty value should hide the line. A caller with no hint wants the hint gone, not the layout's placeholder and not an empty box. A shared private helper, applyLine, sets the text and then sets the view to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If the same dialog has a line cleared and later given text again, the line must come back. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The buttons must not hide. onKeyDown toggles focus between confirmButton and cancelButton on left and right, tracked by secondButtonFocused. If one button were GONE, the toggle would request focus on an invisible view and the flag would still flip. Focus handling would break on every other press. So the button setters only call setText, and the Javadoc says the button stays visible and focusable even with an empty label. Passing null to TextView.setText shows an empty label rather than throwing. That is acceptable, and it is the caller's own choice.

Hiding a line with GONE may or may not move its neighbours. Each view is placed by ViewHelper.layoutView with fixed numeric arguments, which probably become margins inside the layout's container. If that container positions children independently, the others stay where they are. I am not promising anything about reflow in the Javadoc, only that the line is hidden. That holds whatever the container is.

Take a caller that calls setHintText(""). Under the present code there is no such call. The hint shows the layout's text at its 201 offset, since hintText is laid out with 0, 201, 0 after the two size arguments. Under the new code, applyLine sets the text to "", TextUtils.isEmpty returns true, and hintText becomes GONE. If the caller later calls setHintText("Press X to confirm"), the text is set and the view turns VISIBLE again. The 35 scaled text size set in the constructor is untouched, because setText does not change it.

Take a second caller that calls setConfirmButtonText(R.string.ok). The id form resolves the resource through the dialog's context and forwards the result. confirmButton now shows that label while keeping its 40 scaled size and its four-colour text states from the constructor. Nothing else happens. The click still goes through ConfirmPositiveListener, which runs positiveListener and dismisses the dialog. A bad resource id throws Resources.NotFoundException from getText, which is the usual platform behaviour, and I do not catch it.

The setters work before or after show(). The views exist as soon as the constructor returns, and setText and setVisibility act on the live views either way. A caller that sets nothing sees exactly today's dialog: same texts, same visibility, same focus behaviour. The dispatch and key-handling methods stay as they are.

The comments need care too. The header comment has to mention that text can now be supplied and how empty lines behave. The constructor comment that says no text is set anywhere would become false, so it should say that the constructor sets none and the setters can replace it. I will add a similar note above the button lookups, plus short field comments saying these views start with layout text.

A test should cover the following. Before any setter runs, each view keeps its layout text and is VISIBLE. setTitleText with a non-empty string sets that text and leaves the view VISIBLE. setHintText(null) and setHintText("") both make the view GONE, and a later non-empty call restores VISIBLE. setCancelButtonText("") leaves cancelButton VISIBLE with empty text, and a left or right key still moves focus between the two buttons. The resource overloads produce the same text as passing getContext().getText(resId) directly. Each setter returns the same dialog instance.

@@ -4,7 +4,10 @@
  * through ConfirmPositiveListener and ConfirmNegativeListener, which run the caller's listener and
  * then dismiss the dialog. Unless VmDetector reports a supported VM, key and motion events are
  * offered to PelranorActivity first. Gamepad X becomes Enter on the focused view, and left or
- * right on the D-pad swaps focus between the two buttons.
+ * right on the D-pad swaps focus between the two buttons. The three text lines and the two button
+ * labels start with whatever the layout provides. The text setters at the end of the class replace
+ * them with a string or a string resource; a null or empty line hides its text view, while the
+ * buttons always stay visible so the D-pad toggle keeps working.
  */
 package com.pelranor.tvconnector.sdk.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,12 +44,20 @@
 
     private View bottomImage;
 
+    /**
+     * The three text lines keep their layout text until setTitleText, setSubtitleText or
+     * setHintText replaces it.
+     */
     private TextView titleText;
 
     private TextView subtitleText;
 
     private TextView hintText;
 
+    /**
+     * The button labels keep their layout text until setConfirmButtonText or setCancelButtonText
+     * replaces it.
+     */
     private Button confirmButton;
 
     private Button cancelButton;
@@ -99,8 +111,8 @@
         bottomImage = view.findViewById(ViewHelper.getViewId(getContext(), "tvuoosdk_img2"));
         ViewHelper.layoutView(bottomImage, LinearLayout.LayoutParams.MATCH_PARENT, 10, 0, 501, 0);
 
-        // No text is set anywhere in this class, so the three text views show whatever the
-        // inflated layout provides.
+        // The constructor sets no text, so the three text views show whatever the inflated
+        // layout provides until setTitleText, setSubtitleText or setHintText replaces it.
         titleText = (TextView)view.findViewById(ViewHelper.getViewId(getContext(), "tvuoosdk_txt1"));
         ViewHelper.layoutView(titleText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 30, 0);
         ViewHelper.setTextSizeScaled(titleText, 45);
@@ -117,6 +129,8 @@
         ViewHelper.layoutView(hintText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 201, 0);
         ViewHelper.setTextSizeScaled(hintText, 35);
 
+        // The button labels likewise come from the layout until setConfirmButtonText or
+        // setCancelButtonText replaces them.
         confirmButton = (Button)view.findViewById(ViewHelper.getViewId(getContext(), "tvuoosdk_network_error_btn1"));
         ViewHelper.layoutView(confirmButton, 385, 95, 503, 320, 0);
         ViewHelper.setTextSizeScaled(confirmButton, 40);
@@ -210,4 +224,103 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Replaces the text of the first line. A null or empty value hides the line; any other value
+     * shows it again.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public final ConfirmDialog setTitleText(CharSequence text) {
+        applyLine(titleText, text);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the text read from a string resource.
+     */
+    public final ConfirmDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the second line. A null or empty value hides the line; any other value
+     * shows it again.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public final ConfirmDialog setSubtitleText(CharSequence text) {
+        applyLine(subtitleText, text);
+        return this;
+    }
+
+    /**
+     * Same as setSubtitleText(CharSequence), with the text read from a string resource.
+     */
+    public final ConfirmDialog setSubtitleText(int resId) {
+        return setSubtitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the third line. A null or empty value hides the line; any other value
+     * shows it again.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public final ConfirmDialog setHintText(CharSequence text) {
+        applyLine(hintText, text);
+        return this;
+    }
+
+    /**
+     * Same as setHintText(CharSequence), with the text read from a string resource.
+     */
+    public final ConfirmDialog setHintText(int resId) {
+        return setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button stays visible and focusable even with
+     * an empty label, because onKeyDown toggles focus between exactly two buttons.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public final ConfirmDialog setConfirmButtonText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmButtonText(CharSequence), with the text read from a string resource.
+     */
+    public final ConfirmDialog setConfirmButtonText(int resId) {
+        return setConfirmButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button stays visible and focusable even with
+     * an empty label, because onKeyDown toggles focus between exactly two buttons.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public final ConfirmDialog setCancelButtonText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelButtonText(CharSequence), with the text read from a string resource.
+     */
+    public final ConfirmDialog setCancelButtonText(int resId) {
+        return setCancelButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets a text line and hides it when there is nothing to show. Visibility is set in both
+     * directions so a line cleared earlier comes back once it gets text again.
+     */
+    private static void applyLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
